On the feedback page, the kind the user picked is lost whenever the system rebuilds the page, for instance after a rotation or after the app was reclaimed in the background. The list of kinds loads again and the first one is checked, so the feedback can go out under the wrong category without the user noticing. Keep the picked kind across such a rebuild, even if the page is rebuilt again before the kinds have arrived. If that kind is no longer offered, the first one should be checked as today. A fresh visit should behave as it does now.

The radio buttons on this page are not part of the layout. They are built in code when the kinds arrive, and the loop checks a button only when i is 0. Nothing in that decision looks at an earlier pick, so each new instance of the page starts from the first kind again. The user's choice lives only in the radio group of the instance that is going away.

The framework's own view state does not help here. It matches saved state to views by id, and these buttons appear only after the answer, with ids that are generated afresh for each instance. The two text fields come from the layout by fixed ids, so their text probably does come back. That makes the loss worse: the user sees the message intact and has little reason to check the kind again before submitting.

What identifies a kind is the integer id on the button's tag, which submit already reads and sends as the category. That is the value I want to carry over. The generated view id means nothing in the next instance, and the position in the list would point at another kind if the order changed between the two answers. So I put the kind's id into the saved instance state, read it back in onCreate before the request goes out, and let the loop look for it. I choose onCreate over the later restore callback because the value is then in place however early the answer comes.

In the loop I keep checking the first kind, and also check the one whose tag equals the restored id. Checking a second button in a radio group clears the first, so no separate pass is needed. If the restored id never turns up, the first kind simply stays checked. Once a match is found I clear the restored value, so that if two kinds shared an id only the first of them would be taken.

Take kinds with ids 3, 5 and 8, where the user picks 5 and then rotates the device. Under the present lines the new page checks 3, and submitting sends category 3. With the change, 5 is saved; the new loop checks 3 at index 0, then 5 at index 1, and submitting sends 5. If the second answer holds only 3 and 8, nothing equals 5, so 3 stays checked and is sent, just as it is now.

The less obvious case is a second rebuild while the request is still running. Nothing is checked at that moment, so saving only the checked kind would drop the pick. When there is no checked kind I therefore save the restored value again. If there is neither, I write no entry at all, and a missing entry is read as no earlier pick. I test for the key rather than rely on a default number, because 0 is what a kind without an id gets on its tag and should not double as a marker for nothing.

Saving and submitting now need the same lookup, so I move it into one small method that returns null when nothing is checked or the tag is not an Integer. Submit turns that null into 0, so the category it sends with an empty list is unchanged. The comment at the top of the source says that the first kind is checked, which is no longer the whole truth, so it has to be reworded along with the comment in the loop.

The settings page opens this one with a plain intent, and an existing test builds it with no saved state; both take the path where nothing is restored. A new test should pick the second kind, recreate the page and expect that kind's id as the category. It should also cover a kind that has vanished from the second answer, and two recreations in a row before any answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds the feedback form. The kinds arrive from one request and become radio buttons, each
- * tagged with its integer id, with the first one checked. Submit checks the text, reads the
+ * tagged with its integer id. The kind picked before the page was recreated is checked again, or
+ * else the first one. Submit checks the text, reads the
  * checked kind's id, and sends the text with the contact, app version, OS release and, when signed
  * in, the user's mobile and id. The submit button stays disabled until an answer of any kind comes
  * back.
@@ -32,6 +33,11 @@
  * api/feedback with the signed-in user, if any.
  */
 public class SuggesstionActivity extends BaseBackActivity {
+    // Key in the saved instance state for the id of the picked kind.
+    private static final String STATE_KIND = "feedback_kind";
+
+    // The kind picked before the page was recreated; null when there is none to bring back.
+    private Integer restoredKind;
     private RadioGroup categories;
     private EditText content;
     private EditText contact;
@@ -43,6 +49,10 @@
         categories = findViewById(R.id.tag_radio_ModuleItem_type);
         content = findViewById(R.id.ed_description);
         contact = findViewById(R.id.ed_email);
+        // Read before the request goes out, so the pick is known when the kinds arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIND)) {
+            restoredKind = savedInstanceState.getInt(STATE_KIND);
+        }
         DataInvokeUtil.feedback(new LoadNetworkBack<BaseMessageReceiver>() {
             @Override
             public void Suceess(BaseMessageReceiver result) {
@@ -65,9 +75,15 @@
                     // Falls back to "name" when "title" is absent.
                     button.setText(kind.optString("title", kind.optString("name")));
                     categories.addView(button);
-                    // The first kind is preselected, so a category is normally sent.
-                    if (i == 0) {
+                    // The first kind is preselected, so a category is normally sent. The kind
+                    // picked before the page was recreated takes its place if still offered.
+                    boolean restored = button.getTag().equals(restoredKind);
+                    if (i == 0 || restored) {
                         categories.check(button.getId());
+                    }
+                    if (restored) {
+                        // Cleared so that only the first kind with this id is taken.
+                        restoredKind = null;
                     }
                 }
             }
@@ -88,6 +104,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer kind = checkedKind();
+        if (kind == null) {
+            // The kinds have not arrived yet, so an earlier pick is passed on.
+            kind = restoredKind;
+        }
+        if (kind != null) {
+            outState.putInt(STATE_KIND, kind);
+        }
+    }
+
+    // The id of the checked kind, or null when nothing is checked or the tag is not an Integer.
+    private Integer checkedKind() {
+        View checked = categories.findViewById(categories.getCheckedRadioButtonId());
+        return checked != null && checked.getTag() instanceof Integer ? (Integer) checked.getTag() : null;
+    }
+
     private void submit(final View button) {
         // Whitespace-only text counts as empty: a toast is shown and no request is sent.
         String text = content.getText().toString().trim();
@@ -95,11 +130,9 @@
             Utility.showToast(this, getString(R.string.account_feedback_empty));
             return;
         }
-        // With nothing checked the id is -1, findViewById finds nothing, and the category becomes
-        // 0.
-        View checked = categories.findViewById(categories.getCheckedRadioButtonId());
-        // A tag that is not an Integer also yields 0; e.g. a kind with id 5 sends 5.
-        int category = checked != null && checked.getTag() instanceof Integer ? (Integer) checked.getTag() : 0;
+        // Without a checked kind the category becomes 0; e.g. a kind with id 5 sends 5.
+        Integer kind = checkedKind();
+        int category = kind != null ? kind : 0;
         UserInfo userInfo = UserInfo.getUserInfo(this);
         // Disabled so repeated taps cannot send the same feedback twice; each callback below
         // enables it again.
